The live-stream list tests only cover a private room opening without a code right after the code was accepted, on a list already on screen. Also cover a user who unlocked earlier and opens the list later, since being asked again would be an annoying regression.

The header comment describes what is covered now. One path goes through the list, the code screen and the unlock, after which the private row opens the player without asking again; a second test makes the list request fail. The only time the private row skips the code is therefore within the session that has just entered it. An unlock that is written to preferences but honoured only through something kept in memory could still satisfy that path, while a returning user would be sent back to the code screen.

I want a case that starts from the stored unlock alone. The failing-list test already prepares its state by writing the token through UserPrefs_ on the application before opening the list, so I do the same with livestreamRoomUnlocked. Extending the long first test would be the other choice, but its flag comes from entering a code, so it could not separate the stored value from whatever else that step leaves behind. A separate test also names the failure plainly.

With the flag put to true before LiveStreamListActivity_ is opened, a click on row 1 should start LiveStreamActivity_ with a LIVE payload whose room id is 6. If the list ignored the stored value, the next started activity would probably be the code screen and the class name comparison would fail. Checking the id matters too, because a player opened for room 5 would match on class name alone. A final assertNull on the next started activity makes sure that the code screen is not launched alongside the player.

I leave the private tag alone: whether it should remain after an unlock is a separate question, and this case should not settle it by accident. The click needs no BackgroundWork.finish, since with the flag set it should go straight to the player and probably sends no request. The header comment walks through the tests in order, so it has to mention the third one as well.

@@ -4,8 +4,9 @@
  * private row starts the code screen. There a wrong code is refused, and the right code starts the
  * player and records the unlock both in preferences and on the server. After that the private row
  * opens the player without asking again. The second test makes the list request fail and checks
- * the empty state. Each step that reaches the server is followed by BackgroundWork.finish before
- * its assertions.
+ * the empty state. The third test opens the list with the unlock already stored and checks that
+ * the private row goes straight to the player. Each step that reaches the server is followed by
+ * BackgroundWork.finish before its assertions.
  */
 package com.obmebex.app.internal.explore.livestream;
 
@@ -120,4 +121,20 @@
         assertEquals(View.VISIBLE, lives.findViewById(R.id.empty_wrapper).getVisibility());
         assertEquals(0, ((RecyclerView) lives.findViewById(R.id.lives_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedUnlockOpensThePrivateRoomFromANewList() throws Exception {
+        SignedIn.as("token-1", 1);
+        // The flag is stored before the list exists, as for a user who entered the code earlier.
+        new UserPrefs_(RuntimeEnvironment.getApplication()).edit().livestreamRoomUnlocked().put(true).apply();
+        LiveStreamListActivity_ lives = open(LiveStreamListActivity_.class, null);
+        RecyclerView list = lives.findViewById(R.id.lives_list);
+
+        row(list, 1).performClick();
+        Intent vip = shadowOf(lives).getNextStartedActivity();
+        assertEquals(LiveStreamActivity_.class.getName(), vip.getComponent().getClassName());
+        assertEquals(6, ((LiveStreamListPayload) vip.getSerializableExtra("LIVE")).getRoomId());
+        // The code screen is not started alongside the player.
+        assertNull(shadowOf(lives).getNextStartedActivity());
+    }
 }
